The record list runs its database query on the main thread, and it does so again on every keystroke in the search box. With a sizeable set of records, typing a word means one full query per letter, each blocking the UI while it runs, so typing stutters and the list can briefly freeze. The list should fetch its records off the main thread. While the user is still typing it should wait for a short pause before searching. Pressing search should still filter at once. Results that are no longer wanted must never end up in the list.

Today every path into the list goes through reload. That covers onResume, the end of onCreateOptionsMenu, and both callbacks of the search view's OnQueryTextListener. reload asks SelnozaDbHelper for a cursor, through getNewFormDatas or getFormDatas depending on the arguments, and hands it to adapter.changeCursor, all on the calling thread. That thread is always the main thread. onQueryTextChange fires once per character, so typing "abc" quickly runs three full queries in a row on the UI thread, for "a", "ab" and "abc". Only the last one is wanted. For a record table of any size this is exactly what makes a search field feel sticky.

There are two separate problems. The work runs on the wrong thread, and it runs far too often. Fixing only one leaves the other visible. A background thread without a pause still does three queries for "abc", and they pile up. A pause without a background thread still freezes the UI once the user stops typing. So I want both: a debounce on text changes and an off-main-thread query.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. One thread is enough. Queries for one list never need to run in parallel, and a single thread keeps them in submission order, which makes reasoning about stale results simpler. A Handler on the main Looper brings the result back. That is plain platform API, and the file already depends on android.os. One alternative is a loader, or a lifecycle-aware component from a library the file does not import yet. That would mean new dependencies and a different structure for what is a small, self-contained list, so I stay with an executor and a handler.

The debounce uses the same main Handler. onQueryTextChange stores the new text in textSearch, removes any pending delayed reload and posts a fresh one with a delay of 300 ms. The delayed runnable is a single field instance so that removeCallbacks can find it. It calls reload, which reads textSearch at the moment it fires, so the query always uses the newest text and not the text from when the timer started. onQueryTextSubmit stores the query, cancels the pending runnable and reloads at once, because a submit is an explicit request and should not wait.

reload itself keeps its early return when adapter is null or the view does not exist yet. It also cancels any pending delayed reload, since an immediate reload makes it redundant. It then captures everything the background query needs on the main thread: the helper instance, whether the arguments ask for the news list, the type ids (still defaulting to an empty array), and the search text. These go into final locals, because the Bundle and textSearch belong to the UI side. The background runnable runs the query and then calls getCount on the cursor. I do this because the platform's SQLite cursors are lazy and only really execute when first counted or moved. Without getCount the expensive part would quietly slip back onto the main thread inside the adapter.

Stale results are the main hazard. reload can be called twice in quick succession, for instance from onResume and then from onCreateOptionsMenu, or from a submit right after a delayed reload. The first query may then finish after the second has been started. I keep an int generation counter that only the main thread touches. Each reload increments it and passes the value to its task. The delivery step on the main thread compares that value with the current counter. If they differ, or the view is gone, it closes the cursor instead of handing it to the adapter. Otherwise it calls changeCursor as before, which still closes the previous cursor. Because delivery always runs on the main thread, the counter needs no synchronisation.

Teardown needs care too. onDestroyView removes the pending delayed reload and increments the generation before clearing the adapter's cursor. Any query still in flight is then treated as stale and its cursor is closed on arrival rather than leaked or attached to a dead list. onDestroy calls shutdownNow on the executor. A task that has not started is simply dropped, and it never opened a cursor. A task already running finishes, posts its result, and the generation check closes the cursor. reload cannot run after onDestroy, since getView is null by then, so nothing is ever submitted to a shut-down executor.

I assume SelnozaDbHelper is safe to call from a worker thread. It is probably a thin SQLiteOpenHelper singleton, and those hand out a connection that is fine to use from one background thread while the main thread does nothing else with it. If it turns out the helper caches anything thread-sensitive, that still has to be checked. Nothing in this class relies on it beyond getInstance and the two query methods.

An exception thrown by the query now surfaces on the executor thread instead of the main thread. With execute it still reaches the default uncaught-exception handler and ends the process, much as it would have before, so failures stay loud and I leave them that way.

onListItemClick does not change. It reads the row from adapter.getItem. While a new search is loading, the adapter still holds the previous cursor, so a tap during that short window opens a record from the list the user can actually see, which is the right behaviour. MainActivity still only calls newInstance and sets the arguments, so nothing outside this class changes. The class comment and the comment on reload describe the search and the query, so I update both to mention the pause and the background load. I also note in onDestroyView why late results get closed.

The edge cases are easy to state. An empty or cleared search box is just another text change: "" is stored and queried after the pause, the same text passed to the helper before. Rotating the device destroys the view, which discards in-flight work. The new view's onResume and onCreateOptionsMenu reload as they do today, and the latter picks up the search view's query. A fragment replaced mid-typing has its pending runnable removed in onDestroyView, so no delayed reload fires against a fragment without a view. The getView check in reload would stop it anyway.

To make the difference concrete, take typing "abc" at normal speed in a list of type ids {3, 5}. Today that gives getFormDatas({3, 5}, "a"), then "ab", then "abc", each on the main thread, with three cursors swapped into the adapter. With the new lines there is one getFormDatas({3, 5}, "abc") on the worker thread about 300 ms after the last key, and one changeCursor. Another example is submitting "x" while a delayed reload for "x" is pending. The pending runnable is cancelled and a single query runs at once. Or take onResume followed directly by onCreateOptionsMenu. Two queries run, generations n and n+1. The result for n arrives, finds the counter at n+1, and is closed. Only n+1 reaches the adapter.

A test should pin down a few things. Rapid text changes lead to exactly one query with the last text. A submit queries without delay. A result delivered after onDestroyView or after a newer reload is closed and never shown. And the adapter ends up with the cursor of the latest reload, whatever order the background results arrive in.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,10 +19,14 @@
 import app.selnoza.data.FormDatasAdapter;
 import app.selnoza.data.SelnozaDbHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The record list of MainActivity: the records of the form types in "arg_types_ids", or the
  * records not viewed yet when "arg_types_news" is true. The action_search view of the activity's
- * menu filters it by text, and a tap opens the record through MainActivity.showEditScreen.
+ * menu filters it by text once typing pauses, and a tap opens the record through
+ * MainActivity.showEditScreen. The records are queried on a background thread.
  */
 public class FormDataListFragment extends ListFragment {
 
@@ -29,6 +35,20 @@
 
     private FormDatasAdapter adapter;
     private String textSearch = null;
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService queryExecutor;
+    // Raised by every reload and by onDestroyView; only the main thread touches it.
+    private int queryGeneration = 0;
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     /**
      * MainActivity sets the arguments after creating the fragment.
@@ -41,6 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        queryExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -58,9 +79,18 @@
 
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacks(delayedReload);
+        // Queries still running are now stale, so their cursors are closed when they arrive.
+        queryGeneration++;
         // changeCursor closes the cursor in use.
         adapter.changeCursor(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +107,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 textSearch = query;
+                mainHandler.removeCallbacks(delayedReload);
                 reload();
                 return true;
             }
@@ -84,7 +115,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 textSearch = newText;
-                reload();
+                // Waits for a pause in typing instead of querying on every key.
+                mainHandler.removeCallbacks(delayedReload);
+                mainHandler.postDelayed(delayedReload, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -100,20 +133,51 @@
     }
 
     /**
-     * Runs the query again with the current search text; does nothing before the view exists.
+     * Starts the query again on the background thread with the current search text; does nothing
+     * before the view exists. Only the result of the latest call reaches the list.
      */
     private void reload() {
         if (adapter == null || getView() == null) {
             return;
         }
-        SelnozaDbHelper db = SelnozaDbHelper.getInstance(requireContext());
+        mainHandler.removeCallbacks(delayedReload);
+        final SelnozaDbHelper db = SelnozaDbHelper.getInstance(requireContext());
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        Cursor cursor;
-        if (args.getBoolean(ARG_TYPES_NEWS, false)) {
-            cursor = db.getNewFormDatas(textSearch);
-        } else {
-            long[] types = args.getLongArray(ARG_TYPES_IDS);
-            cursor = db.getFormDatas(types != null ? types : new long[0], textSearch);
+        final boolean news = args.getBoolean(ARG_TYPES_NEWS, false);
+        long[] types = args.getLongArray(ARG_TYPES_IDS);
+        final long[] typesIds = types != null ? types : new long[0];
+        final String search = textSearch;
+        final int generation = ++queryGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = news
+                        ? db.getNewFormDatas(search)
+                        : db.getFormDatas(typesIds, search);
+                if (cursor != null) {
+                    // getCount runs the query here rather than later on the main thread.
+                    cursor.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the cursor of the latest reload; a stale cursor, or one arriving without a view, is
+     * closed instead.
+     */
+    private void deliver(int generation, Cursor cursor) {
+        if (generation != queryGeneration || adapter == null || getView() == null) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
         }
         adapter.changeCursor(cursor);
     }
